The feedback email on the about screen is clumsy. The typed message runs straight into the device report with nothing between them, so the last words of the message merge with the first line of the report. A blank or whitespace-only message still opens the mail chooser and sends just a report. The version text "1.05" is typed in by hand in two places, the subject and the version line, and will drift from the real release. I want the message kept clearly apart from the report, an empty message not sent, and one version taken from the installed app for both places.

Today onClickSendFeedback reads the feedback box and builds a mailto URI with a fixed address, a subject of "Feedback v1.05" and a body of the Editable concatenated directly with DeviceInfoReport.buildDeviceReport(this). The comment above it even says the report follows the typed text with no separator. onCreate formats the version line from a resource format string and the literal "1.05". So the version exists twice as a literal, and the body has no structure at all.

That causes three concrete problems. First, a message like "Crash on save" and a report that begins with some device line R produce the body "Crash on saveR". Whoever reads the mail cannot tell where the user stopped. Second, if the user taps send with an empty box, or one holding only spaces, the chooser still opens and a body of "   R" goes out. That is a feedback mail with no feedback. Third, bumping the release means finding both "1.05" literals, and forgetting one makes the subject and the about screen disagree with each other and with the installed build.

For the version, I ask the package manager for the installed package's versionName, using getPackageInfo(getPackageName(), 0). That is the one value the build system already keeps up to date. The lookup can throw PackageManager.NameNotFoundException, and versionName can be null or empty. In both cases I fall back to a FALLBACK_VERSION constant holding "1.05". That way the about line and subject still show something sensible and match what appears today. One private getVersionName method serves both the subject and the version line, so they can no longer disagree. I considered keeping a single string constant and using it in both places. That would remove the duplication but would still need a manual bump each release, so reading the package info is the better fix.

For the body, I trim the message and join it to the report with a REPORT_SEPARATOR constant: a blank line, a dashed divider and a newline. A private buildFeedbackBody method does the joining with a StringBuilder. It appends the report with append(String), since buildDeviceReport must return a String for the existing string concatenation to compile. The whole body is still passed through Uri.encode as one piece. The newlines in the separator are percent-encoded like everything else and the dashes need no encoding, so the existing guarantee holds that spaces, ampersands or question marks cannot split the query. I rewrite the comment above the URI line, because "no separator" would otherwise become false.

For the empty case, I convert the Editable to a String once and check whether its trimmed length is zero. If so, I request focus on the box and return before the intent is built, so no chooser appears. I thought about showing an error text on the box. The screen's strings come from resource ids, though, and I have no id for such a message. A hard-coded literal would break the file's habit of going through getString. Moving the focus into the box is a quiet but clear nudge, and it needs no new resource.

Two examples. With the message "Crash on save" and a report R, the current body is "Crash on saveR". The new body is "Crash on save", a blank line, "----------", and then R on its own line. With the message "   ", the current code opens the chooser with body "   R". The new code sends nothing and leaves the cursor in the box. If the installed versionName is "1.05", the subject stays "Feedback v1.05" and the version line gets the same argument as today. If a later build reports "1.06", both follow it without a code change.

Edge cases: a message with leading or trailing whitespace or newlines loses them in the body, which is harmless and tidier. A message with inner blank lines keeps them, because only the ends are trimmed. The fallback path matters only in odd environments, such as tests where the package lookup fails, and there the screen still renders. I need one new import, android.content.pm.PackageManager, for the exception type in the catch. The mail address, the chooser title resource and the SENDTO action all stay as they are.

Nothing outside the class changes shape. LibManageActivity and MainActivity only start this activity with an explicit intent, and the public onClickSendFeedback keeps its signature, so the layout's click binding still resolves. The new members are private. The options menu and the back handling are untouched.

A test should check three things. First, a blank or whitespace-only message starts no activity. Second, a non-empty message produces a body in which the trimmed message is followed by the separator and then the report, after decoding the mailto data. Third, the subject and the version line carry the same version string: the package's versionName when it is present, and "1.05" when the lookup fails or the name is empty.

@@ -6,6 +6,7 @@
 package com.bridatra.chordchartgenerator;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,13 +27,25 @@
 
 public final class AboutActivity extends AppCompatActivity {
 
+    // Used when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION = "1.05";
+
+    // Placed between the typed message and the device report so the two stay apart in the mail.
+    private static final String REPORT_SEPARATOR = "\n\n----------\n";
+
     public final void onClickSendFeedback( View v) {
         EditText text = this.findViewById(ViewIds.textMsgFeedback);
+        String message = text.getText().toString();
+        // A blank message sends nothing: the box takes the focus so the user can type first.
+        if (message.trim().length() == 0) {
+            text.requestFocus();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // Each part is URI-encoded on its own, so spaces, ampersands or question marks in the
-        // message cannot break up the query. The device report follows the typed text directly,
-        // with no separator.
-        String uriText = "mailto:" + Uri.encode("feedback@support.example") + "?subject=" + Uri.encode("Feedback v1.05") + "&body=" + Uri.encode(text.getText() + DeviceInfoReport.buildDeviceReport(this));
+        // message cannot break up the query. The trimmed message and the device report are
+        // joined by a blank line and a divider.
+        String uriText = "mailto:" + Uri.encode("feedback@support.example") + "?subject=" + Uri.encode("Feedback v" + this.getVersionName()) + "&body=" + Uri.encode(this.buildFeedbackBody(message));
          Uri target = Uri.parse(uriText);
         intent.setData(target);
         // The chooser wraps the SENDTO intent so the user picks the app, and the mailto scheme
@@ -49,8 +62,8 @@
         this.setSupportActionBar(tb);
         TextView text = this.findViewById(ViewIds.textVersionInfo);
          String format = this.getString(StringIds2.textVersionFormat);
-        // The format string gets the version text as its single argument.
-        text.setText(String.format(format, "1.05"));
+        // The format string gets the installed version name as its single argument.
+        text.setText(String.format(format, this.getVersionName()));
     }
 
     @Override
@@ -75,4 +88,23 @@
         return handled;
     }
 
+    private String getVersionName() {
+        try {
+            String name = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in version text.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private String buildFeedbackBody(String message) {
+        StringBuilder body = new StringBuilder(message.trim());
+        body.append(REPORT_SEPARATOR);
+        body.append(DeviceInfoReport.buildDeviceReport(this));
+        return body.toString();
+    }
+
 }
